On the add/edit reminder screen, the chosen occasion and relation are lost when Android recreates the activity, for example on rotation or after the process is reclaimed. In add mode both spinners return to their initial entry. In edit mode they jump back to the names the screen was opened with, while the typed name and date survive, so the user can save a mix of new and old values. The screen should come back with the occasion and relation the user had selected, in both modes. A first opening should behave as it does now.

The two spinners are filled only after the lists arrive, and populateSpinners builds new adapters from the activity's current lists on every call. It then applies the initial selection and, in edit mode, looks up an index from occasionName and relationName and moves each spinner there. None of those selections takes account of what the user had picked before the activity was recreated. A new activity instance also starts with occasionId and relationId at "0", so the old choice is not kept in the fields either.

The platform does save spinner positions, but that does not help here. It restores view state right after the activity starts, when these spinners normally have no adapter, and attaching an adapter later discards the pending position. EditText content is restored by the same mechanism without trouble, because it depends on no list. That is why the form ends up half old and half new, which is worse than losing everything, since nothing on the screen tells the user about it.

I therefore save the selected ids in onSaveInstanceState, read them back in onCreate, and hold them until populateSpinners has entries to match. I store ids rather than positions because the lists are requested again after recreation and the server may return them in another order or with new entries. Names would work with the existing lookup, but the id is what identifies an option, and occasionId is what the save listener puts in its request.

The obvious source for the saved value is occasionId itself, but I prefer to read the spinner's position and take the id from the list. The field starts at "0" and is changed by OccasionSelectListener, which runs only once the selection has been delivered. If the activity is torn down before that, or before the lists load, the field still says "0". Saving that in edit mode would later push the spinner to the "0" entry instead of the occasion the reminder really has.

Reading the position needs a fallback. With no adapter the position is invalid, so the method returns the id still waiting from the previous instance, which may be null. This covers two rotations in quick succession: the first saves "7", the second happens before the lists arrive, and "7" is saved again rather than dropped. When nothing was ever saved, null goes into the bundle, comes back as null and matches no option.

Take an edit opened with occasionName "Birthday", id "2", where the user switches to "Anniversary", id "5", and rotates. At present the lookup by name runs again and selects "Birthday". With the change the bundle carries "5", the lookup still selects "Birthday" first, and the match on "5" then moves the spinner to "Anniversary". In add mode, a relation with id "4" currently falls back to the initial entry; after the change it is selected again wherever it sits in the new list.

The restored choice has to be applied after the edit-mode block, otherwise the names from the intent would overwrite it. It goes through the same plain setSelection call that edit mode uses, so the selection listeners should update the ids just as they do there. If a saved id no longer exists in the list, the spinner stays where the earlier steps put it. I clear both held ids once they have been applied, so that a later refill of the lists does not bring back a choice from an earlier instance. The comment above populateSpinners has to mention the third step.

A test should recreate the activity after a pick in each mode and check both the spinner and the id field. It should also recreate twice before the lists are delivered, and cover a saved id missing from the new list as well as a deliberate return to the "0" entry in edit mode, which must be kept. A first opening, with no saved bundle, should select exactly what it selects today.

@@ -83,6 +83,11 @@
      */
     public String type, occasionId = "0", relationId = "0", relationFilter, occasionFilter;
     /**
+     * Ids selected before the activity was recreated, held until the lists load; null when there
+     * is nothing to restore.
+     */
+    private String restoredOccasionId, restoredRelationId;
+    /**
      * Goes up by one after each token refresh started from fetchOccasionsAndRelations.
      */
     public int retryCount = 1;
@@ -192,6 +197,12 @@
         }
 
         saveButton.setOnClickListener(new ReminderSaveListener(this, 1));
+
+        // The spinners have no entries yet, so the saved ids wait for populateSpinners.
+        if (savedInstanceState != null) {
+            restoredOccasionId = savedInstanceState.getString("selectedOccasionId");
+            restoredRelationId = savedInstanceState.getString("selectedRelationId");
+        }
 
         // Without a network the lists are never requested, so the spinners get no adapters and
         // this screen never makes the scroll view visible.
@@ -298,7 +309,8 @@
 
     /**
      * Rebuilds both spinner adapters from the activity's current lists on each call, then applies
-     * the initial and edit-mode selections.
+     * the initial and edit-mode selections, followed by any selection saved before the activity
+     * was recreated.
      */
     public static void populateSpinners(AddEditRemainderScreen context) {
         ReminderSpinnerAdapter occasionAdapter = new ReminderSpinnerAdapter(context, context.occasions);
@@ -328,5 +340,37 @@
             int relationIndex = context.findGenderIndex(context.relations, context.relationName);
             context.relationSpinner.setSelection(relationIndex);
         }
+        // Applied last so that the user's own choice wins over the names from the intent, and
+        // only once so that a later refill does not bring it back.
+        selectById(context.occasionSpinner, context.occasions, context.restoredOccasionId);
+        selectById(context.relationSpinner, context.relations, context.restoredRelationId);
+        context.restoredOccasionId = null;
+        context.restoredRelationId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedOccasionId", selectedId(occasionSpinner, occasions, restoredOccasionId));
+        outState.putString("selectedRelationId", selectedId(relationSpinner, relations, restoredRelationId));
+    }
+
+    // Returns the id of the selected entry, or pendingId while the spinner has no entries
+    private static String selectedId(Spinner spinner, ArrayList<GenderOption> options, String pendingId) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            return pendingId;
+        }
+        return options.get(position).id;
+    }
+
+    // Moves the spinner to the entry with the given id, or leaves it alone if there is none
+    private static void selectById(Spinner spinner, ArrayList<GenderOption> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id.equals(id)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
